The CI inspection test only ever has one photo on the inspection, so deleting it leaves an empty list of links. An app that dropped every link instead of just the deleted photo's would pass as well, and backing out of a deletion is never tried. We want cover for an inspection with two photos: a deletion that is not confirmed loses nothing, and a confirmed one removes just that photo while the other stays stored, linked and counted on its row. The existing photo, note, rename and delete checks must all remain, without duplicating their steps.

The existing CI inspection test adds one photo to the "Sign face" row, writes a note, renames the photo and deletes it. Its last check waits until the media record is gone and the inspection's `mediaIds` equals an empty list. That is correct for one photo, but it is also the weakest state in which to test unlinking, because removing one link and removing all links look the same there.

Some values make this concrete. Suppose the uploaded photo gets the id m1, so `mediaIds` is [m1]. A correct deletion gives []. A faulty one that clears the whole list gives [] too, and the check passes in both cases. With m1 and m2 linked, deleting m1 correctly must give [m2], while the faulty version still gives []. The new case waits for a list holding exactly the surviving photo's id, so the faulty version never satisfies it.

The second gap is the confirmation. The present test gets the latest dialog as an `AlertDialog` and presses its positive button straight away. If the photo were deleted as soon as the menu item is tapped, with the dialog only for show, the outcome on the server would be the same. Nothing there tells a confirmed deletion from an unconfirmed one.

I could stretch the existing test to two photos, but it already carries upload, note, rename and delete, and its note step compares `mediaIds` with a list of one id. Making that sequence handle two photos would blur what each step proves. A separate test with its own story is clearer, and the current one keeps every check it has.

A separate test needs the same steps, though: finding the row, opening its photo list, adding a photo and picking an item from a photo's menu. Today these sit inline or in the local lambdas `row` and `menu`, and the photo list lookup is already written out twice. I move them into small private functions in the class, so both tests drive the screen the same way. They take a `Fragment`, which needs one import. The row is still looked up anew on each use, as the `row` lambda does now.

The order of the new test matters. Checking the store right after cancelling the dialog would prove little, since a wrong deletion could still be on its way to the server. So I back out of the deletion with just the first photo present, then add the second and wait for the row to show 2. If the first photo had been deleted after all, the row should stop at 1 and the wait should fail. The upload in between gives a late deletion time to show itself.

Once two photos are there, I compare the ids in `mediaIds` with the ids of the stored media as sets. The order in which links are kept is not something this test should fix, and nothing here says which of the two photos the grid puts first. For the same reason the confirmed deletion does not assume which photo goes: the test deletes whatever is at position 0, waits until a single media record is left, and requires `mediaIds` to hold just that record's id. The row must also go back to 1.

I finish by deleting the last photo as well. This repeats the empty-list outcome from the other direction, and it leaves the inspection without photos, as the present test does. Whether the stub server starts from fresh data for each test still has to be checked. The first test waits for exactly one matching media record, so a leftover photo could break it, and clearing up avoids relying on the answer.

That last deletion has a trap. Right after the first deletion the open grid may still briefly hold the removed item at position 0, and tapping its menu would act on a photo that no longer exists. So I close the list, wait until no `FormFieldPhotoFragment` is left under the page, and open it again. The wait also stops the lookup from returning the closing fragment. Before reopening I use the same wait on `progressView` that the current test uses after saving the note, because rows ignore taps during a save.

For cancelling I call `cancel()` on the dialog instead of pressing a negative button. I don't know the button's label or whether one is set, while cancelling is what the back key would do and works either way. The confirmed deletions still press the positive button, just as now.

In the existing test the checks keep their meaning. The upload still has to produce a single media record for `fi-1` and `as-stop-1`, the inspection must link it, and the row must read 1 before the list is dismissed. The comparison of the row text with a count becomes a function, because the new test needs it for 1 and 2. The rename and delete steps go through the shared menu function, which waits for a filled grid on each call instead of once.

One thing needs confirming when this is first run: picking a photo twice from the same open list. The picker helper is probably indifferent to being called again, and the list stays open after the first pick, since the present test dismisses it explicitly afterwards. If the app merged two identical pictures into one record, the wait for 2 would show it at once. The cases worth pinning are then the unconfirmed deletion, the survivor's link and count, and the empty end state.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.norrorix.atom.Launcher
@@ -39,17 +40,13 @@
     fun ciInspectionPhotoAndNotesAreSavedOnServer() {
         val form = openForm("Inspect stop sign on 1st St", "Inspect", "Safety check")
         val page = page(form, "Rating") { it is CIFormPageFragment }
-        val row = { until { withText(page.requireView(), "Sign face") }.parent as View }
-        row().findViewById<View>(R.id.photoIcon)!!.performClick()
-        val photos = until { all(page.childFragmentManager.fragments).firstOrNull { it is FormFieldPhotoFragment && it.view != null } }
-        until { photos.requireView().findViewById<View>(R.id.menu_add) }.performClick()
-        pickPhoto(form, photos)
-        val media = until { store.where("media") { it["parentSubjectId"] == "fi-1" && it["subjectId"] == "as-stop-1" }.singleOrNull() }
+        addPhoto(form, openPhotos(page))
+        val media = until { signPhotos().singleOrNull() }
         until { inspection()["mediaIds"] == listOf(media["id"]) }
-        until { row().findViewById<TextView>(R.id.photoIcon)!!.text == "1" } // the row counts it once the app has the answer
+        awaitPhotoCount(page, 1)
         dialog(page, "photoList").dismiss()
 
-        row().findViewById<View>(R.id.commentIcon)!!.performClick()
+        signFace(page).findViewById<View>(R.id.commentIcon)!!.performClick()
         val notes = dialog(page, "inputNotes")
         notes.findViewById<EditText>(R.id.editTextView)!!.setText("Bent at the top")
         notes.findViewById<View>(R.id.menu_save)!!.performClick()
@@ -57,23 +54,49 @@
         check(inspection()["mediaIds"] == listOf(media["id"]))
         until { page.requireView().findViewById<View>(R.id.progressView)?.isShown == false } // rows ignore taps while saving
 
-        row().findViewById<View>(R.id.photoIcon)!!.performClick()
-        val photos2 = until { all(page.childFragmentManager.fragments).firstOrNull { it is FormFieldPhotoFragment && it.view != null } }
-        val grid = until { views(photos2.requireView()).filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 } }
-        val menu = { item: String ->
-            until { grid.findViewHolderForAdapterPosition(0)?.itemView }.findViewById<View>(R.id.menuButton)!!.performClick()
-            tap(until { withText(dialog(photos2, "bottomMenu").window!!.decorView, item) })
-        }
-        menu("Edit")
-        val edit = dialog(photos2, "editFileInfo")
+        val photos = openPhotos(page)
+        photoMenu(photos, "Edit")
+        val edit = dialog(photos, "editFileInfo")
         val list = until { edit.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         // The row takes typed text only while its field has the focus.
         views(views(list).filterIsInstance<TextInputLayout>().first { it.hint == "Name" }.parent as View).filterIsInstance<EditText>().first().apply { requestFocus(); setText("Bent corner") }
         edit.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_save, 0)
         until { store.get("media", media["id"] as String)["name"] == "Bent corner" }
-        menu("Delete")
+        photoMenu(photos, "Delete")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { store.get("media", media["id"] as String) == null && inspection()["mediaIds"] == emptyList<Any>() }
+    }
+
+    /**
+     * Two photos on one inspection: a deletion backed out of loses nothing, a confirmed one takes a single photo and leaves
+     * the other stored, linked and counted, until that one is deleted too.
+     */
+    @Test
+    fun ciInspectionPhotoDeletedLeavesTheOtherLinked() {
+        val form = openForm("Inspect stop sign on 1st St", "Inspect", "Safety check")
+        val page = page(form, "Rating") { it is CIFormPageFragment }
+        val photos = openPhotos(page)
+        addPhoto(form, photos)
+        awaitPhotoCount(page, 1)
+        photoMenu(photos, "Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        addPhoto(form, photos)
+        awaitPhotoCount(page, 2) // the first one is still there
+        until { signPhotos().size == 2 && (inspection()["mediaIds"] as? List<*>)?.toSet() == signPhotos().map { it["id"] }.toSet() }
+
+        photoMenu(photos, "Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val left = until { signPhotos().singleOrNull() }
+        until { inspection()["mediaIds"] == listOf(left["id"]) }
+        awaitPhotoCount(page, 1)
+
+        // Opened again, the list holds only the photo left.
+        dialog(page, "photoList").dismiss()
+        until { all(page.childFragmentManager.fragments).none { it is FormFieldPhotoFragment } }
+        until { page.requireView().findViewById<View>(R.id.progressView)?.isShown == false }
+        photoMenu(openPhotos(page), "Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { signPhotos().isEmpty() && inspection()["mediaIds"] == emptyList<Any>() }
     }
 
     /** A form's asset field opened online (its row → asset edit): an attribute answered is stored on the server's form asset. */
@@ -105,6 +128,34 @@
         return Launcher.awaitNext(detail) as FormActivity
     }
 
+    /** The "Sign face" row of the CI page [page], looked up anew each time. */
+    private fun signFace(page: Fragment): View = until { withText(page.requireView(), "Sign face") }.parent as View
+
+    /** Opens the photo list of the "Sign face" row. */
+    private fun openPhotos(page: Fragment): Fragment {
+        signFace(page).findViewById<View>(R.id.photoIcon)!!.performClick()
+        return until { all(page.childFragmentManager.fragments).firstOrNull { it is FormFieldPhotoFragment && it.view != null } }
+    }
+
+    /** Adds a photo from the open photo list [photos]. */
+    private fun addPhoto(form: FormActivity, photos: Fragment) {
+        until { photos.requireView().findViewById<View>(R.id.menu_add) }.performClick()
+        pickPhoto(form, photos)
+    }
+
+    /** Waits for the "Sign face" row to show [count] photos; it counts them once the app has the server's answer. */
+    private fun awaitPhotoCount(page: Fragment, count: Int) = until { signFace(page).findViewById<TextView>(R.id.photoIcon)!!.text == "$count" }
+
+    /** Taps [item] in the menu of the first photo of the open photo list [photos]. */
+    private fun photoMenu(photos: Fragment, item: String) {
+        val grid = until { views(photos.requireView()).filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 } }
+        until { grid.findViewHolderForAdapterPosition(0)?.itemView }.findViewById<View>(R.id.menuButton)!!.performClick()
+        tap(until { withText(dialog(photos, "bottomMenu").window!!.decorView, item) })
+    }
+
+    /** The photos stored on the server for the stop sign's inspection. */
+    private fun signPhotos() = store.where("media") { it["parentSubjectId"] == "fi-1" && it["subjectId"] == "as-stop-1" }
+
     /** The stored value of the "Faded" attribute of fi-2's form asset. */
     @Suppress("UNCHECKED_CAST")
     private fun faded(): Any? = (field("fi-2", "fp-1", "ff-sign")["assets"] as List<Map<String, Any?>>).single()
